When send2FA or updateAccountData is called again before an earlier call to the same method has finished, both calls write to the same state. The earlier one can then show its error or success, and return the screen to idle, while the newer request is still running. The user may act on an answer that no longer matters, or see the progress indication vanish too soon. Once a newer call has started, only that call should decide what its state shows. Every request must still be sent, and single calls must behave exactly as today, error texts included.

Both methods have the same shape. They start a coroutine on viewModelScope, set a.f(), await the repository, publish a.success, a.a or a.c, wait until subscriptionCount is above zero, and then set a.e(). Nothing in that sequence knows whether another call to the same method has begun in the meantime. Each coroutine assumes that it is the only writer of its flow, and this holds only as long as the calls never overlap.

Overlap is easy to reach. PersonalDataEmail2FAFragment calls send2FA with "N" and "S" for the last two arguments, probably to request the code again, and it also calls updateAccountData. A second tap on a slow connection is enough to have two coroutines writing mTwoFactor. Whether the screen disables its buttons during a request still has to be checked, but the state should be right without depending on that.

Take two send2FA calls, A and then B, with a screen collecting. Suppose A fails with HTTP 404 while B is still waiting. Today the flow receives a.f() from A, a.f() from B, then a.a with the fixed Spanish message from A, and right after it a.e() from A. The flow now holds its starting value although B is still in flight. When B succeeds, it sets a.success and then a.e(). The user is told that something failed, sees no sign of progress, and then gets a success.

The reset is the more awkward half of the problem. Even if A's outcome were harmless, its a.e() would still wipe out B's a.f(). The same happens if the collector reacts to a result by calling the method again before the finished coroutine reaches its reset: the old reset then lands on top of the new call's state. So a check before the outcome alone is not enough, and the reset needs its own check after the wait.

The rule I want is that the latest call owns the state. I give each flow a counter. A call increments it before starting its coroutine and keeps the resulting number in a local val. Before publishing the outcome, and again before the reset, it compares that number with the counter and writes only when the two are equal. In the example, A holds 1 and B holds 2. When A's 404 arrives, 1 is not equal to 2, so nothing is written and the flow keeps a.f(). B then publishes a.success and a.e(), and these are the only values that follow.

Cancelling the older coroutine is the obvious alternative, and I decide against it. The server may already have processed the first request when the second starts, so cancelling would not undo it. It would also interact badly with the existing handler: catch (ex: Exception) also catches a CancellationException, and the cancelled call would then publish it through a.c. That is the very overwrite I am trying to prevent. Comparing numbers leaves every request running to its end.

Refusing a second call while the first is running would also avoid the overlap, but it would silently drop arguments that the caller passed, for instance a corrected code2FA. It would change which requests reach the server, while the need here concerns only what the state shows. There is a cost to accept: if an older update succeeds and the newer one fails, the screen shows the failure. That is still the truthful answer to the last thing the user asked for, and preventing a double submission is a decision for the screen.

The two methods need separate counters. mTwoFactor and mUpdateAccount are independent today, and an update started while a 2FA request is running must not silence that request's result. With a single shared counter it would do so, because the update would raise the number that the 2FA call compares against. So send2FA uses only lastTwoFactorRequest, and updateAccountData uses only lastUpdateRequest.

To have a single place for the check, I want each coroutine to compute one value first and publish it once. At present the writes are spread over a success line and three error branches in each method, which would mean four checks per method. Making the try an expression typed a<TwoFactorBean> or a<UpdateAccountBean> reduces that to one publishing line. The error branches of the two methods differ only in the flow they write, so they become one generic private function, failureOf, that returns the a<T> to publish.

That function has to keep the mapping exactly. An HttpException with code 500 still goes through serverMessage, any other HTTP code still gets the same fixed sentence, and everything else still goes whole to a.c. A single send2FA call that ends in a 500 gives a.f(), then a.a(serverMessage(ex)), then a.e(), both under the present code and under the new code: its number is 1, the counter is 1, and both checks pass.

The wait on subscriptionCount stays where it is. An older call still reaches it after skipping its outcome, which is harmless, because the check after the wait stops it from resetting anything. If the latest call finishes while no screen is collecting, its result stays in the flow as before. If a newer call starts during that wait, the newer a.f() replaces the result, and the older coroutine leaves it alone when it wakes up. The counters are plain Int properties, since viewModelScope runs on the main thread by default and fragments probably call these methods from there as well. I state that restriction in the comment on them.

Some comments have to follow. The one on mTwoFactor says that each call ends by setting a.e(), which is no longer true for a call that has been overtaken, so it must speak of the latest call. The header should also state what happens when calls overlap. The explanation of the HTTP cases belongs with failureOf, where the branches now live. Neither public signature changes, so existing callers compile as they are.

A test should run two overlapping send2FA calls with a controllable repository and a test main dispatcher. It should let the first call fail with a 404 and assert that the flow still holds the progress value, then complete the second and assert that its result is published. The same case is worth having for updateAccountData, along with one in which an update starts during a 2FA request and both flows still publish their results. Single calls ending in success, a 500, a 404 and a non-HTTP exception should pin the unchanged mapping. Whether the repository class can be subclassed for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the two-factor request and the account-update request through the repository, and
  * publishes each call's progress and outcome on its own StateFlow. Each method sets a.f() first.
  * It then sets a.success with the result, a.a with a message for an HttpException, or a.c with any
- * other exception. Finally it resets to a.e() once a collector is present. An HTTP 500 takes its
+ * other exception. Finally it resets to a.e() once a collector is present. When calls to the same
+ * method overlap, only the latest one publishes its outcome and its reset. An HTTP 500 takes its
  * text from the server response, and every other HTTP code gets a fixed Spanish message. The
  * companion factory builds the repository from the Application found in CreationExtras.
  */
@@ -25,8 +26,8 @@
 class InfinitumMailUpdateDataViewModel(val repository: com.microsoft.clarity.hc.a) : ViewModel() {
 
     /**
-     * Each call ends by setting the same a.e() value the flow starts with, so every result is
-     * followed by it once a screen collects.
+     * The latest call ends by setting the same a.e() value the flow starts with, so a published
+     * result is followed by it once a screen collects, unless a newer call starts first.
      */
     private val mTwoFactor: MutableStateFlow<a<TwoFactorBean>> = MutableStateFlow(a.e())
     /**
@@ -40,40 +41,38 @@
         get() = mUpdateAccount
 
     /**
+     * Number of the latest call to each method. A call compares its own number with it before it
+     * publishes, so an older call cannot replace what a newer one shows. Main thread only.
+     */
+    private var lastTwoFactorRequest = 0
+    private var lastUpdateRequest = 0
+
+    /**
      * All five strings go to repository.z unchanged and in the same order. isSignUp and
      * sendToEmail are strings, not booleans.
      */
     fun send2FA(account: String, cellPhone: String, alternativeMail: String, isSignUp: String, sendToEmail: String) {
+        val request = ++lastTwoFactorRequest
         i.d(viewModelScope) {
             // Set before the request so a collector sees this value before any result.
             mTwoFactor.value = a.f()
-            try {
-                val result = repository.z(account, cellPhone, alternativeMail, isSignUp, sendToEmail)
-                mTwoFactor.value = a.success(result)
+            val outcome: a<TwoFactorBean> = try {
+                a.success(repository.z(account, cellPhone, alternativeMail, isSignUp, sendToEmail))
             } catch (ex: Exception) {
-                // Only the HTTP status separates the cases. For example, a 404 gets the fixed text
-                // and a 500 goes through serverMessage. A non-HTTP exception is passed whole to
-                // a.c.
-                when (ex) {
-                    is HttpException -> {
-                        if (ex.code() == 500) {
-                            // A body that is absent, not JSON, or without "message" gets the
-                            // fixed generic text too.
-                            mTwoFactor.value = a.a(serverMessage(ex))
-                        } else {
-                            val message = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                            mTwoFactor.value = a.a(message)
-                        }
-                    }
-                    else -> mTwoFactor.value = a.c(ex)
-                }
+                failureOf(ex)
+            }
+            // Once a newer call has started, the state belongs to it and this outcome is dropped.
+            if (request == lastTwoFactorRequest) {
+                mTwoFactor.value = outcome
             }
             // Runs after both success and handled failure, once a screen collects, so a screen
             // left during the request still gets the result on its return.
             mTwoFactor.subscriptionCount.first { it > 0 }
             // If no screen ever collects, the wait above keeps suspending and this reset never
-            // happens.
-            mTwoFactor.value = a.e()
+            // happens. A newer call may have started during the wait, so the number is checked again.
+            if (request == lastTwoFactorRequest) {
+                mTwoFactor.value = a.e()
+            }
         }
     }
 
@@ -82,29 +81,44 @@
      * separate states and never overwrite each other.
      */
     fun updateAccountData(account: String, name: String, cellPhone: String, alternativeMail: String, secretQuestion: String, secretAnswer: String, code2FA: String) {
+        val request = ++lastUpdateRequest
         i.d(viewModelScope) {
             mUpdateAccount.value = a.f()
-            try {
-                val result = repository.A(account, name, cellPhone, alternativeMail, secretQuestion, secretAnswer, code2FA)
-                mUpdateAccount.value = a.success(result)
+            val outcome: a<UpdateAccountBean> = try {
+                a.success(repository.A(account, name, cellPhone, alternativeMail, secretQuestion, secretAnswer, code2FA))
             } catch (ex: Exception) {
-                when (ex) {
-                    is HttpException -> {
-                        // As in send2FA, only a 500 takes the server's message.
-                        if (ex.code() == 500) {
-                            mUpdateAccount.value = a.a(serverMessage(ex))
-                        } else {
-                            val message = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                            mUpdateAccount.value = a.a(message)
-                        }
-                    }
-                    else -> mUpdateAccount.value = a.c(ex)
-                }
+                failureOf(ex)
+            }
+            if (request == lastUpdateRequest) {
+                mUpdateAccount.value = outcome
             }
             // If a collector is already active, this returns at once and the reset follows the
             // result with no delay.
             mUpdateAccount.subscriptionCount.first { it > 0 }
-            mUpdateAccount.value = a.e()
+            if (request == lastUpdateRequest) {
+                mUpdateAccount.value = a.e()
+            }
+        }
+    }
+
+    /**
+     * Turns an exception from either request into the value to publish. It writes no state itself.
+     */
+    private fun <T> failureOf(ex: Exception): a<T> {
+        // Only the HTTP status separates the cases. For example, a 404 gets the fixed text and a
+        // 500 goes through serverMessage. A non-HTTP exception is passed whole to a.c.
+        return when (ex) {
+            is HttpException -> {
+                if (ex.code() == 500) {
+                    // A body that is absent, not JSON, or without "message" gets the fixed
+                    // generic text too.
+                    a.a(serverMessage(ex))
+                } else {
+                    val message = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+                    a.a(message)
+                }
+            }
+            else -> a.c(ex)
         }
     }
 
